The learning record returned with the teaching material (the record id, seconds spent, answer and right counts, current page) cannot be handed to another screen or kept across recreation. Each teaching item can already travel through an Android Parcel, but the learning record cannot. The learning record should survive a Parcel round trip with every value intact, nulls included, as the items already do.

Today only TrcListBean implements Parcelable. TeachingRefLearningBean is a plain holder of twelve strings, and its own javadoc says it cannot be put into a Parcel. The activity that receives the response reads teachingRefLearningId from that record and keeps the trcList items. A fragment holds a single TrcListBean, which can arrive through arguments or saved state. The record that ties those items to the learner's progress has no such path. Anything that needs teachingRefLearningId or currentPageNo after a handover or recreation must refetch it or smuggle the strings separately.

I will give TeachingRefLearningBean the same shape TrcListBean already uses: a public static CREATOR, describeContents returning 0, writeToParcel, and a protected constructor taking a Parcel. I considered Serializable, but the file already commits to Parcelable for its items, and mixing the two in one response type would be odd. Parceling the outer bean and TeachingRefDtoBean as well would pull in 31 more fields and the list. That is more than the gap asks for, so those two stay as they are. Unlike TrcListBean, I will write and read the twelve fields in declaration order. Then the single ordering rule, that writes and reads match position by position, can be checked against the field list at a glance.

Declaring the Parcel constructor removes the implicit no-argument one. I add an explicit public constructor, as TrcListBean does. Otherwise any new TeachingRefLearningBean() elsewhere would stop compiling, and the response mapping probably relies on that constructor too. CREATOR is static, so a JSON mapper that skips static fields, which is probably the case here, sees no new property. Getters, setters and field names stay unchanged, so every caller keeps compiling and getting the same values. Several comments become false: the file header says only TrcListBean is Parcelable, the class javadoc says it cannot be parceled, and TrcListBean is called the only Parcelable type. All three need rewording.

For an example, take a record with teachingRefLearningId "15", learningSeconds "90", currentPageNo unset, and the rest filled. Today that object cannot be passed to writeParcelable or putParcelable at all, because it is not a Parcelable. With the new lines, writeToParcel emits twelve strings, with currentPageNo as the second one and null. The Parcel constructor reads them back in the same positions. getTeachingRefLearningId() returns "15", getLearningSeconds() returns "90", and getCurrentPageNo() returns null, because readString preserves null.

A test should round-trip a bean with twelve distinct values through a Parcel and compare every getter. That pins positional alignment: a swapped pair such as updateTime and updateUserid would show at once. A second case should leave several fields null and confirm they come back null rather than empty. A third can check that newArray returns an array of the requested length.

@@ -2,10 +2,11 @@
  * Holds a result code and message, a head image URL, one TeachingRefDtoBean with its list of
  * TrcListBean items, and one TeachingRefLearningBean, all as plain fields with getters and
  * setters. Nothing is computed or validated: every value, including counts and seconds, stays a
- * String exactly as set, and unset fields are null. Only TrcListBean implements Parcelable, so
- * single list items can be written to and rebuilt from an Android Parcel, while the enclosing
- * beans cannot be parceled as they stand. Parceling depends on one ordering rule: writeToParcel
- * and the protected Parcel constructor must handle the same fields in the same sequence.
+ * String exactly as set, and unset fields are null. TrcListBean and TeachingRefLearningBean
+ * implement Parcelable, so list items and the learning record can be written to and rebuilt from
+ * an Android Parcel, while the outer bean and TeachingRefDtoBean cannot be parceled as they stand.
+ * Parceling depends on one ordering rule: in each Parcelable type, writeToParcel and the protected
+ * Parcel constructor must handle the same fields in the same sequence.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -40,10 +41,11 @@
 
 
     /**
-     * Twelve string fields, each with a plain getter and setter; it does not implement Parcelable,
-     * so it cannot be put into a Parcel as it stands.
+     * Twelve string fields, each with a plain getter and setter; it implements Parcelable and
+     * writes and reads all twelve in declaration order, so the learning record can travel in a
+     * Parcel alongside the TrcListBean items.
      */
-    public static class TeachingRefLearningBean {
+    public static class TeachingRefLearningBean implements Parcelable {
         /**
          * Counts are kept as text, so a caller wanting a number must parse it:
          * Integer.parseInt("7") gives 7, while a null value from an unset field, or non-numeric
@@ -167,6 +169,66 @@
 
         public void setUpdateUserid(String updateUserid) {
             this.updateUserid = updateUserid;
+        }
+
+        /**
+         * Explicit no-argument constructor: declaring the Parcel constructor below removes the
+         * implicit one, so without this, new TeachingRefLearningBean() would not compile.
+         */
+        public TeachingRefLearningBean() {
+        }
+
+        public static final Creator<TeachingRefLearningBean> CREATOR =
+                new Creator<TeachingRefLearningBean>() {
+
+            @Override
+            public TeachingRefLearningBean createFromParcel(Parcel source) {
+                return new TeachingRefLearningBean(source);
+            }
+
+            @Override
+            public TeachingRefLearningBean[] newArray(int size) {
+                return new TeachingRefLearningBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.answerCount);
+            dest.writeString(this.currentPageNo);
+            dest.writeString(this.isValid);
+            dest.writeString(this.learningCounts);
+            dest.writeString(this.learningSeconds);
+            dest.writeString(this.learningStatus);
+            dest.writeString(this.memberRoleId);
+            dest.writeString(this.rightCount);
+            dest.writeString(this.teachingRefId);
+            dest.writeString(this.teachingRefLearningId);
+            dest.writeString(this.updateTime);
+            dest.writeString(this.updateUserid);
+        }
+
+        /**
+         * Reads the strings back by position, in the same declaration order writeToParcel uses.
+         */
+        protected TeachingRefLearningBean(Parcel in) {
+            this.answerCount = in.readString();
+            this.currentPageNo = in.readString();
+            this.isValid = in.readString();
+            this.learningCounts = in.readString();
+            this.learningSeconds = in.readString();
+            this.learningStatus = in.readString();
+            this.memberRoleId = in.readString();
+            this.rightCount = in.readString();
+            this.teachingRefId = in.readString();
+            this.teachingRefLearningId = in.readString();
+            this.updateTime = in.readString();
+            this.updateUserid = in.readString();
         }
     }
 
@@ -486,8 +548,8 @@
 
 
         /**
-         * The item type of trcList and the only Parcelable type here; all 22 string fields are
-         * written and read, in an order that differs from the order they are declared in.
+         * The item type of trcList, Parcelable like TeachingRefLearningBean; all 22 string fields
+         * are written and read, in an order that differs from the order they are declared in.
          */
         public static class TrcListBean implements Parcelable {
 
